Coordinate pairs can only be built from and read as integer micro degrees, so any code working in ordinary degrees must do its own scaling and rounding. Let callers create a pair from decimal degrees, rounded to the nearest micro degree, and read both values back as degrees.

TiTrackWGS84CoordinatePair takes two ints and assigns them unchanged to latitudeMicroDegrees and longitudeMicroDegrees. That suits the track messages, but degrees as a double are what map and position code usually works with. Nothing on the pair bridges the two, so each such caller has to know the factor of one million and apply it correctly. Two slips are easy. Dividing the int field by an int literal drops the fraction, so 52500000 becomes 52, and casting a scaled double straight to int truncates, so 52.5199996 becomes 52519999 instead of 52520000.

I want the conversion on the pair itself, in both directions, with the factor held once as a constant beside the other KiTrack limits. A second public constructor taking doubles is the obvious alternative, but it is dangerous here: the existing constructor takes two ints, and an overload differing only in numeric type would let a double argument silently select another unit. A static factory with degrees in its name keeps the unit visible at the call site. The fields and the int constructor stay as they are, so the proxies that read and write pairs are not affected.

With the factory, 52.5199996 is scaled to about 52519999.6 and rounds to 52520000, and -0.1276474 gives -127647. Reading a latitude of 52500000 back gives 52.5, because the divisor is cast to double first. A longitude of 180 becomes 180000000, comfortably inside an int.

The int constructor does no range check, and I keep the factory equally permissive so that both ways of building a pair behave alike. The consequence is that NaN ends up as 0 and absurdly large degrees wrap in the int cast, so callers remain responsible for sane input, and the comment says there is no range check. A test should pin down rounding for a positive and a negative value, that latitude and longitude are not swapped, and that a value with six decimals or fewer comes back equal within a small tolerance.

@@ -31,6 +31,10 @@
   public static final byte KiTrackRouteOffsetCurrentPosition = (byte)255;
   public static final byte KiTrackMaxRouteLength = (byte)255;
   public static final byte KiTrackMinIntervalInMeters = 10;
+  /**
+   * Scale between degrees and the micro degrees held in TiTrackWGS84CoordinatePair.
+   */
+  public static final int KiTrackMicroDegreesPerDegree = 1000000;
   /**
    * The four metadata keys are 36-character strings, matching KiTrackUuidLength, and have the form
    * expected for TiTrackMetaDataKeyValuePair.key.
@@ -201,5 +205,19 @@
       this.latitudeMicroDegrees = latitudeMicroDegrees;
       this.longitudeMicroDegrees = longitudeMicroDegrees;
     }
+    /**
+     * Rounds each value to the nearest micro degree; like the constructor, it does no range check.
+     */
+    public static TiTrackWGS84CoordinatePair fromDegrees(double latitude, double longitude) {
+      return new TiTrackWGS84CoordinatePair(
+          (int)Math.round(latitude * KiTrackMicroDegreesPerDegree),
+          (int)Math.round(longitude * KiTrackMicroDegreesPerDegree));
+    }
+    public double latitudeInDegrees() {
+      return latitudeMicroDegrees / (double)KiTrackMicroDegreesPerDegree;
+    }
+    public double longitudeInDegrees() {
+      return longitudeMicroDegrees / (double)KiTrackMicroDegreesPerDegree;
+    }
   }
 }
